The voucher edit tab has a rule: when voucher activation is off and the voucher has no legal id, it must be blocked until surname, first name and phone are all filled in. Today the form only ticks the block checkbox as the operator types. The operator can then simply untick it and save an unidentified voucher unblocked. A loaded voucher whose stored flag contradicts the rule is also shown and saved as it is. The rule should actually hold: the flag stays on and cannot be changed while the rule applies, and such a voucher is never saved unblocked.

The tab fills a form from a voucher and saves a rebuilt User through the save handler. One piece of logic decides the block flag. Four value-change listeners, on family, opName, phone and legalId, each compute the same expression. It checks whether ACTIVATE_VOUCHER is off, whether surname, first name or phone is empty, and whether legalId is empty. The listener then writes the result into the block checkbox. The Russian comment above them states the intent: if those contacts are missing, activation is off and there is no legalId, the block status is set to Yes.

The weakness is that the rule is only a suggestion. The listeners fire while the operator types, but nothing stops the operator from unticking the checkbox afterwards. Save copies block.getValue() straight into the new user. When a voucher is loaded, the tab-opened listener sets block.setValue(voucher.getBlock()) after all contact fields. Its own header comment says this stored value overrides whatever the listeners computed. So a voucher stored unblocked without identification is shown unblocked, with the checkbox free, and is saved unblocked again. The rule that the form claims to enforce holds only if the operator leaves the checkbox alone.

Take an example with activation off, surname Ivanov, empty first name, empty phone, null legalId, and a stored block of false. Today the listeners briefly compute true during loading. Then the stored false wins, the checkbox shows unticked and enabled, and Save writes block false. The second case is the same voucher after the operator types Ivanov into the surname. The listener ticks block, the operator unticks it, and Save again writes false.

There is also a maintenance problem that makes the fix awkward as things stand. The same expression is written four times, with the operands reordered in three of them. Any change to the rule has to be made in four lambdas. A fifth copy would be needed wherever the rule must be checked outside a listener. So the first step is to pull the expression into one private method, isBlockRequired. It returns the same boolean the listeners compute today: the same three isEmpty calls on the field values, the same getBool(Setting.ACTIVATE_VOUCHER, false) default, and the same StringTools.isEmpty on legalId. I keep isEmpty() on the three contact values rather than switching to a null-safe helper, so the expression behaves exactly as before. The loader already guarantees non-null text there through StringTools.getWithoutNull. One Property.ValueChangeListener instance, cast with Serializable like the existing lambdas, is then registered on all four fields.

That shared listener calls updateBlockFromContacts. This sets the checkbox to the rule's result, as today, and additionally disables the checkbox while the rule requires a block. Typing keeps its current effect: filling in the last missing contact, or any legalId, still clears the flag, because today's listeners also clear it. The new part is that while the flag is required, it is locked on.

I considered reporting a validation error in validate() when the rule requires a block and the box is unticked. That would mean a new message key in the resources, which this class cannot supply. It would also let the operator reach a state the form then refuses. Locking the checkbox prevents the state instead. The operator sees immediately why the voucher is blocked, because the flag cannot be changed until the contacts are filled in. Silently overriding the value at save time would be the other extreme. I still do that, but only as a backstop behind the visible lock.

Loading needs its own step, because the stored value must still win whenever the rule allows it. After block.setValue(voucher.getBlock()), the listener calls enforceBlockRule. If isBlockRequired() is true, it forces the flag on and disables the checkbox. Otherwise it re-enables the checkbox and leaves the stored value as it is. Re-enabling matters: the previous voucher may have left the box locked, and the contact-field listeners that ran during this load may have disabled it as well. The header comment of getListener currently says the stored value is set last and overrides the listeners. That becomes false, so I rewrite it to say that the rule is applied once more after the stored value.

For the save path, I replace newUser.setBlock(block.getValue()) with a value that is Boolean.TRUE when isBlockRequired() holds and block.getValue() otherwise. With the lock in place, the two normally agree. The backstop covers any path where the checkbox state and the rule drift apart, for instance a settings change between loading and saving. I deliberately avoid writing block.getValue() || isBlockRequired(). The loader passes voucher.getBlock() into the checkbox, which may be null for some stored vouchers, and unboxing it would throw. Today a null is passed through untouched. With the conditional form, it still is whenever the rule does not apply.

Write permission interacts with the lock. checkOutWritePermission disables the whole vertPanel for read-only users. In Vaadin, a child that is enabled itself but sits under a disabled parent is still treated as disabled. So the block.setEnabled(true) in enforceBlockRule does not reopen the checkbox for such users, and the permission check still runs after it in the listener. Cancel is untouched and still closes without validating.

Under the new code, the first example loads with the checkbox ticked and greyed out, and Save writes block true. If the operator then fills in first name and phone, the listener finds nothing missing, sets the flag false and unlocks it. From there the operator may tick it again by hand and save true. In the second example the flag can no longer be unticked while the first name is empty. If instead the stored voucher carries legalId 123, isBlockRequired() is false, the stored false stays visible and editable, and Save writes false exactly as today. With ACTIVATE_VOUCHER on, the rule never applies. The form then behaves as before, except that the listeners also keep the checkbox enabled, which it already was.

The field comment on block says the flag is recomputed by the contact listeners and overwritten with the stored value on each load. That is no longer the whole story, so I update it to describe the forced, locked state. The Russian comment above the listeners still states the rule correctly, and I keep it. The constructor comment saying block must be created after the other fields still holds, because the shared listener reads it. No caller is affected. The VoucherSaveHandler signature and the constructor signature stay as they are, and the controller that builds the tab with a lambda handler compiles unchanged. What the handler receives differs only in that the new user is now blocked whenever the rule requires it.

A test should load a voucher with activation off, one empty contact field, no legalId and a stored block of false. It should then assert that the checkbox is true and disabled, and that the handler receives a new user with block true. A second case fills the missing field and asserts that the flag clears and the box unlocks. A third loads a voucher with a legalId and a stored false, and asserts that false survives, the box stays enabled, and false is saved. A fourth opens a required voucher and then an unrelated one, and checks that the lock does not leak into the second load. One more check should confirm that a read-only user still sees the checkbox disabled after loading.

@@ -93,7 +93,9 @@
     private TextField email; // Маил
     /**
      * Block flag, recomputed by the contact field listeners and overwritten with the stored value
-     * each time a voucher is loaded.
+     * each time a voucher is loaded. While the block rule requires a block (see isBlockRequired),
+     * the flag is forced on and the checkbox is disabled, so an unidentified voucher cannot be
+     * unblocked from this form.
      */
     private CheckBox block;
     /**
@@ -189,34 +191,15 @@
         legalId.setImmediate(true);
         // Если не заполнены фамилия, имя или контактный телефон, флаг активации ваучера не активен
         // и не заполнен legalId, то статус блокировки устанавливается в значение Да
-        family.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            // Block becomes true only when voucher activation is off, at least one of surname,
-            // first name and phone is empty, and legalId is empty. For example, with activation
-            // off, surname Ivanov, an empty first name and an empty legalId, block is true;
-            // entering any legalId turns it false. The listener can therefore clear the flag as
-            // well as set it.
-            boolean isEmpty = family.getValue().isEmpty() || opName.getValue().isEmpty() || phone.getValue().isEmpty();
-            // A missing ACTIVATE_VOUCHER setting counts as off.
-            boolean isActivated = App.getInstance().getSettings().getBool(Setting.ACTIVATE_VOUCHER, false);
-            block.setValue((!isActivated) && isEmpty && StringTools.isEmpty(legalId.getValue()));
-        });
-        opName.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            boolean isEmpty = opName.getValue().isEmpty() || family.getValue().isEmpty() || phone.getValue().isEmpty();
-            boolean isActivated = App.getInstance().getSettings().getBool(Setting.ACTIVATE_VOUCHER, false);
-            block.setValue((!isActivated) && isEmpty && StringTools.isEmpty(legalId.getValue()));
-        });
-        phone.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            boolean isEmpty = phone.getValue().isEmpty() || opName.getValue().isEmpty() || family.getValue().isEmpty();
-            boolean isActivated = App.getInstance().getSettings().getBool(Setting.ACTIVATE_VOUCHER, false);
-            block.setValue((!isActivated) && isEmpty && StringTools.isEmpty(legalId.getValue()));
-        });
-        // Applies the same rule when legalId changes, so filling in legalId alone clears the block
-        // flag.
-        legalId.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            boolean isEmpty = phone.getValue().isEmpty() || opName.getValue().isEmpty() || family.getValue().isEmpty();
-            boolean isActivated = App.getInstance().getSettings().getBool(Setting.ACTIVATE_VOUCHER, false);
-            block.setValue((!isActivated) && isEmpty && StringTools.isEmpty(legalId.getValue()));
-        });
+        // All four contact fields share one listener, so the rule is kept in a single place. Each
+        // change sets the flag to what the rule gives and locks the checkbox while a block is
+        // required; filling in the missing contacts or any legalId clears and unlocks it again.
+        final Property.ValueChangeListener blockRuleListener
+                = (Property.ValueChangeListener & Serializable) event -> updateBlockFromContacts();
+        family.addValueChangeListener(blockRuleListener);
+        opName.addValueChangeListener(blockRuleListener);
+        phone.addValueChangeListener(blockRuleListener);
+        legalId.addValueChangeListener(blockRuleListener);
         // Статус создаем после всех других полей, так как используем его значение в листенерах полей формы и если он не
         // задан выдаст ошибку
         vertPanel.addComponent(block = new CheckBox());
@@ -274,7 +257,9 @@
                     newUser.setLegalId((String) legalId.getValue());
                     newUser.setPhone((String) phone.getValue());
                     newUser.setEmail((String) email.getValue());
-                    newUser.setBlock(block.getValue());
+                    // The block rule is applied once more, so a voucher lacking identification is
+                    // never saved unblocked whatever state the checkbox ended up in.
+                    newUser.setBlock(isBlockRequired() ? Boolean.TRUE : block.getValue());
 
                     Log.FILE.info("Save user: oldUser = %s; newUser = %s", oldUser, newUser);
                     saveHandler.saveVoucher(oldUser, newUser);
@@ -326,7 +311,8 @@
         // Runs each time the tab opens with a voucher, and the order of its steps matters. The
         // widgets are switched and the tariffs filled before any values are set. Contact fields
         // get non-null text because the block listeners call isEmpty on them. The stored block
-        // value is set last, so it overrides anything the listeners computed along the way.
+        // value is set after them, so it overrides what the listeners computed along the way;
+        // then the block rule is applied once more and forces and locks the flag if required.
         UserMasterDialog.TabOpenedListener listener
                 = (voucher, tabSheet, editMode) -> {
 
@@ -359,6 +345,9 @@
             // domain.
             domain.setValueAsSingleString(voucher.getDomain());
             block.setValue(voucher.getBlock());
+            // The stored value stands unless the block rule requires a block; then the flag is
+            // forced on and locked, and the voucher will be saved blocked.
+            enforceBlockRule();
             vertPanel.setSizeFull();
             tabSheet.setSizeFull();
             // Permission is applied after the values are set, so a read-only user still sees a
@@ -392,6 +381,48 @@
         operatorOpName.setComponentError(null);
         operatorPhone.setComponentError(null);
         email.setComponentError(null);
+    }
+
+    /**
+     * Правило обязательной блокировки ваучера.
+     *
+     * @return true - если ваучер должен быть заблокирован, иначе false
+     */
+    private boolean isBlockRequired() {
+        // Block is required only when voucher activation is off, at least one of surname, first
+        // name and phone is empty, and legalId is empty. For example, with activation off,
+        // surname Ivanov, an empty first name and an empty legalId, a block is required;
+        // entering any legalId lifts the requirement.
+        boolean isEmpty = family.getValue().isEmpty() || opName.getValue().isEmpty() || phone.getValue().isEmpty();
+        // A missing ACTIVATE_VOUCHER setting counts as off.
+        boolean isActivated = App.getInstance().getSettings().getBool(Setting.ACTIVATE_VOUCHER, false);
+        return (!isActivated) && isEmpty && StringTools.isEmpty(legalId.getValue());
+    }
+
+    /**
+     * Пересчет флага блокировки при изменении контактных данных.
+     */
+    private void updateBlockFromContacts() {
+        // Sets the flag to the rule's result, so it can clear the flag as well as set it, and
+        // keeps the checkbox locked for as long as a block is required.
+        final boolean required = isBlockRequired();
+        block.setValue(required);
+        block.setEnabled(!required);
+    }
+
+    /**
+     * Применение правила блокировки к загруженному ваучеру.
+     */
+    private void enforceBlockRule() {
+        // Unlike the contact listeners, this keeps the stored value when no block is required;
+        // the checkbox is re-enabled in that case, since an earlier voucher may have locked it.
+        // Without write permission the disabled vertPanel still keeps it unusable.
+        if (isBlockRequired()) {
+            block.setValue(true);
+            block.setEnabled(false);
+        } else {
+            block.setEnabled(true);
+        }
     }
 
     /**
